The per-element index cache is not safe when one thread asks for an element's cells while another clears the cache. A lookup can come back null for an element that was cached a moment earlier, and a result worked out before the clear can be written back after it, so outdated cells are served until the next clear. Concurrent lookups and clears should be safe: a request never loses its answer, and nothing computed before a clear is served to requests made after it. Callers should still share one array per cached element, and single-threaded results must not change.

getIndices treats the map as if only one thread ever touches it. It asks containsKey, and depending on the answer it either computes and calls put, or goes back with a separate get. clearCache empties the same map and then the resolver. None of these steps is guarded, so anything clearCache does can fall between any two steps of a lookup.

The program makes that overlap plausible. Holders of these caches check isValid before reusing one, and the temperature code even copies its reference to a local before checking it. That is how people write when another thread may invalidate the object, so I assume grid changes and simulation lookups probably do run on different threads. I have not confirmed which threads are involved, but the class should not depend on the answer.

The first failure is a lost answer. Say element A is cached with {4, 5}. Thread one sees containsKey return true and takes the else branch. Thread two runs indexCache.clear(). Thread one then calls get and receives null, which the callers pass straight on to the grid's valueAt. With the new code the check and the read happen inside one block synchronized on indexCache, so thread one gets {4, 5} or else finds nothing and computes.

The second failure is quieter and worse. Element A is not cached and its shape covers {4, 5}. Thread one starts computing. The shape then changes so that it covers {9}, and thread two calls clearCache. Thread one finishes and puts {4, 5} into the freshly emptied map. Every later request returns {4, 5}, although the comment on clearCache promises that indices are recomputed on the next request. Locking each map operation would not help here, because every single operation is fine and only their order is wrong.

So the computation has to know whether a clear happened while it ran. I keep a generation number beside the map, guarded by the same monitor and raised by each clear. A miss reads it before computing, and the result is kept only if the number is still the same. In the example thread one starts at generation 0, the clear moves it to 1, and {4, 5} goes back to thread one's caller without being stored. The next request finds nothing and computes {9}.

Making getIndices and clearCache synchronized as a whole would be shorter and would also close both gaps. I decide against it because the monitor would then be held through the grid search and through element.getIndices, which is code belonging to the element and may take locks of its own. It would also make every cached lookup wait for whichever element is being worked out. A ConcurrentHashMap alone does not solve the write-back after a clear, and it rejects null values, whereas the present map accepts whatever the element returns.

Computing outside the monitor means two threads can miss on the same element and both do the work. That costs some duplicate effort but must not break the rule that callers share one instance per element. When the second thread comes to store its result and finds an entry from the same generation, it returns that entry and drops its own array. I use containsKey rather than a null test there and in the lookup, so a null result from an element stays cached as it is now.

The resolver needs the same care, since clearCache empties it while a lookup may be inside getTransform. I guard it with its own monitor and keep the projection inside that block as well, because the resolver probably hands out transforms that it reuses, and I do not know that they tolerate concurrent use. Projections therefore run one at a time, while cached lookups and grid searches carry on. The element's coordinate system is read under that monitor, so it still has to be checked that this is a plain getter that waits on nothing.

The order inside clearCache matters once there are two monitors. If the map went first, a request starting in the gap would read the new generation, project with a transform from before the clear, and store a result that survives. Clearing the resolver first avoids this: any request that could have used an old transform read its generation before the map was cleared, so its result is discarded. At worst a good result from the gap is thrown away and computed again. The two monitors are never held together here, so they cannot deadlock each other.

For a single thread nothing changes. The geometry is still fetched before usesGeometry is asked, a missing geometry still raises ModelException with the same message and only for elements that use geometry, and a failed computation still leaves nothing in the map. A second request for the same element returns the same array instance as the first.

A test should pin down the write-back case without relying on timing. An element that does not use geometry can call clearCache from within its own getIndices and return {4, 5} the first time and {9} afterwards. The first request should give {4, 5} and the second {9}, where the present code gives {4, 5} twice. A second test can hold two threads inside the computation with a latch and check that both receive the same instance, and a third should check that two plain requests compute only once.

@@ -3,6 +3,7 @@
  * map keyed by the element. getIndices either reprojects the element's geometry into the grid's
  * coordinate system and asks the grid for covering cells, or lets the element compute its own
  * indices. clearCache empties the map and the resolver; invalidate also drops the valid flag.
+ * Lookups and clears may overlap on different threads; the grid itself is called without a lock.
  */
 package hms.model;
 
@@ -18,8 +19,18 @@
 public class GeometryIndexCache {
 
   private final GridGeometry geometrySource;
+  /**
+   * Used only while holding its own monitor.
+   */
   private final GridResolver transform;
+  /**
+   * Used only while holding its own monitor, which also guards generation.
+   */
   private final Map<SpatialElement, int[]> indexCache;
+  /**
+   * Raised by every clear, so that a result computed across a clear can be recognised.
+   */
+  private long generation;
   /**
    * Set true by both constructors; only invalidate sets it false.
    */
@@ -45,32 +56,53 @@
   }
 
 
-  // Computes the indices once per element and caches them.
+  // Computes the indices on the first request for an element and caches them. The map is not
+  // locked during the computation, so cached elements stay available meanwhile.
   public int[] getIndices(SpatialElement element) {
-    final int[] iArray;
+    final long startGeneration;
+    synchronized (indexCache) {
+      // A cached array is handed out as is, so every caller shares one instance per element.
+      if (indexCache.containsKey(element)) {
+        return indexCache.get(element);
+      }
+      startGeneration = generation;
+    }
+    return store(element, computeIndices(element), startGeneration);
+  }
 
-    // A cached array is handed out as is, so every caller shares one instance per element.
-    if (!indexCache.containsKey(element)) {
-      Geometry targetGeometry = element.getGeometry();
-      if (element.usesGeometry()) {
-        // A null geometry fails only for elements that use geometry; it raises ModelException
-        // naming the element.
-        if (targetGeometry == null) {
-          throw new ModelException(String
-              .format("Geometry could not be retrieved for element \"%s\".", element.getElement().getName()));
-        }
+  private int[] computeIndices(SpatialElement element) {
+    Geometry targetGeometry = element.getGeometry();
+    if (element.usesGeometry()) {
+      // A null geometry fails only for elements that use geometry; it raises ModelException
+      // naming the element.
+      if (targetGeometry == null) {
+        throw new ModelException(String
+            .format("Geometry could not be retrieved for element \"%s\".", element.getElement().getName()));
+      }
 
-        Geometry transformed = transform.getTransform(element.getCoordinateSystem(), geometrySource.getCoordinateSystem())
+      final Geometry transformed;
+      synchronized (transform) {
+        transformed = transform.getTransform(element.getCoordinateSystem(), geometrySource.getCoordinateSystem())
             .transform(targetGeometry);
-        iArray = geometrySource.getIndices(transformed);
-      } else {
-        iArray = element.getIndices(geometrySource);
       }
-      indexCache.put(element, iArray);
-    } else {
-      iArray = indexCache.get(element);
+      return geometrySource.getIndices(transformed);
     }
-    return iArray;
+    return element.getIndices(geometrySource);
+  }
+
+  // Keeps the result unless the cache was cleared after startGeneration was read. If another
+  // thread stored the element first, its array is returned so that callers still share one.
+  private int[] store(SpatialElement element, int[] computed, long startGeneration) {
+    synchronized (indexCache) {
+      if (generation != startGeneration) {
+        return computed;
+      }
+      if (indexCache.containsKey(element)) {
+        return indexCache.get(element);
+      }
+      indexCache.put(element, computed);
+      return computed;
+    }
   }
 
   /**
@@ -85,11 +117,19 @@
   }
 
   /**
-   * Leaves the valid flag untouched; indices are recomputed on the next request.
+   * Leaves the valid flag untouched; indices are recomputed on the next request. A computation
+   * still running on another thread returns its result to its caller but does not cache it.
    */
   public void clearCache() {
-    indexCache.clear();
-    transform.clear();
+    // The resolver goes first: a request that used an old transform then always started in the
+    // old generation, and its result is not kept.
+    synchronized (transform) {
+      transform.clear();
+    }
+    synchronized (indexCache) {
+      generation++;
+      indexCache.clear();
+    }
   }
 
   public void invalidate() {
